The storage test acts out the user's "allow" answer by hand with a hard-coded result array of two zeros. That only matches a request for exactly two permissions and hides what the zeros mean. The answer should follow whatever the screen actually asked for.

In the first test, once the storage entry is clicked, the test reads the recorded request and acts out the user's answer in two steps. It grants `asked.requestedPermissions` on the application shadow, then calls `screen.onRequestPermissionsResult` with `asked.requestCode` and a literal `new int[]{0, 0}`. A comment explains that the zeros are PERMISSION_GRANTED and that granting comes first so the screen sees storage as held. The literal ties the test to the exact number of permissions the screen happens to request. If the screen asks for two, the arrays line up. If it asks for three, only two results come back for three permissions. If it asks for one, a result for a permission that was never asked for is sent. Either way the test no longer describes a user who allowed everything.

I want the "user allows all" step to be one named action. It should grant exactly the requested permissions and build the results from the request itself: one PackageManager.PERMISSION_GRANTED per requested permission, sent with the request's own code. A small static helper beside `idle` and `text` fits the file, since `idle` already hides Robolectric plumbing. I keep the grant before the result, because the screen probably checks the granted state when the result arrives. The helper reads the application from RuntimeEnvironment, as the tests do, so the call site only passes the screen and the request.

For a request of WRITE_EXTERNAL_STORAGE plus one more permission, both the old and the new code send codes 104 and {0, 0}, because PERMISSION_GRANTED is 0. For a request of WRITE_EXTERNAL_STORAGE alone, the old code sends {0, 0} against one permission, while the new code sends {0}. The helper needs an import of android.content.pm.PackageManager. Arrays is already imported and is used to fill the array.

Every assertion in the test stays as it is: the request code check, the storage permission check, the "allowed" text, the disabled entry and RESULT_OK on close. The old comment about "the two zeros" becomes false and is replaced with one that describes the user allowing everything asked for.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -55,6 +56,18 @@
         return view.getText().toString();
     }
 
+    /**
+     * Acts out the user allowing every permission in the request: they are granted on the
+     * application shadow first, so the screen sees them as held, then the result is sent back with
+     * the request's own code and one PERMISSION_GRANTED per requested permission.
+     */
+    private static void allowAll(PermissionActivity screen, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void storageIsAskedThroughTheSystemPromptAndOnceAllowedTheScreenCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,10 +85,8 @@
         assertEquals(104, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        // Permissions are granted on the shadow before the result is sent, so the screen sees
-        // storage as held; the two zeros in the result array are PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // The user allows everything that was asked for, so the screen sees storage as held.
+        allowAll(screen, asked);
         assertEquals(app.getString(R.string.allowed), text(screen.storageStatusView));
         // Once allowed, the storage entry is disabled so it cannot be asked for again.
         assertFalse(screen.storageStatusView.isEnabled());
